Passing an action to forEachRemaining on this builder iterator does not use the iterator's knowledge of the vector's layout. Each element goes through a full next() call: a modification check, a bounds check, and a step of the trie cursor. Bulk traversal should instead read each 32-element leaf, and then the tail, directly. Nothing callers can observe may change: the same elements in the same order, ConcurrentModificationException at the same point, remove and set still valid afterwards, and next, previous, or the action's own use of the iterator still behaving correctly.

Today the class has no forEachRemaining of its own, so the inherited default from Iterator runs. It checks hasNext, then hands next() to the action, element by element. Every next() call re-reads the fields, calls checkForComodification, repeats the hasNext check, and either advances the TrieCursor or works out a tail offset. The cursor step is the costly part, because the cursor keeps a path array from the root down to a leaf and has to maintain it across leaf boundaries. Yet the layout is simple and the class already encodes it. The trie holds vector.vectorSize - 1 & ~0x1f elements in full leaves of 32, and everything past that sits in vector.tail at index minus trie size.

What I want is a forEachRemaining that resolves one leaf at a time. It descends from vector.root once per leaf, using rootShift in 5-bit steps, and then hands out up to 32 consecutive slots. After the trie it hands out tail[i - trieSize] for the rest. For size 70 starting at index 0, the trie size is 64. With rootShift 5, the walk takes root[0] as the leaf for 0..31, root[1] for 32..63, and then tail[0]..tail[5] for 64..69. Starting at index 40, it goes to root[1] and begins at slot 40 - 32 = 8. The current path gives the same elements, but through 70 full next() calls and 64 cursor steps. When root is null, the trie size is zero and every element comes from tail[i], exactly as next() does when trieIterator is null.

The hard part is keeping every observable effect of the default loop. I keep index and lastReturned exactly as next() leaves them, updating both before each call to the action. This matters because the action may call remove or set on this same iterator, and those read lastReturned and index. It also means that after the bulk walk, a remove or set acts on the last delivered element, as it does today.

Modification checking has to match too. The default loop calls checkForComodification at the start of each next(), so once per delivered element and never after the last one. A change made by the action while it handles the final element is therefore noticed only on a later call. I call checkForComodification at the top of each element's step and nowhere else. An empty remainder returns right after the null check on the action, without a modification check, which is what the default does when hasNext is false from the start. The default also rejects a null action before anything else, so Objects.requireNonNull comes first and that behaviour stays the same.

The trie cursor is the next problem. The bulk walk moves index without moving trieIterator, so a later next() or previous() would read from a cursor left at the old position. Resyncing it at the end is not enough. The action may throw partway through, leaving index ahead of the cursor. The action may also call next() on this iterator from inside the loop. So I track staleness explicitly with a flag. Each time the bulk walk advances index, it sets the flag. next() and previous() call resetTrieIterator when the flag is set, after their own checks and before they read index or the cursor. resetTrieIterator clears the flag at its top, so the constructor and the add, remove and set paths, which all rebuild the cursor at the current index, leave it cleared.

The ordering is what makes this sound. The flag is set in the same step that moves index to i + 1, before the action runs. If the action calls set, that set rebuilds the cursor at i + 1 and clears the flag, which is correct at that moment. If the walk then delivers another element, it sets the flag again as it advances. So whenever index has moved without the cursor, the flag is set, including when the action throws.

I also rejected the alternative of advancing the real cursor alongside the walk. That would keep the cursor's per-element cost, which is exactly what this is meant to avoid. A full resetTrieIterator at the start and end of forEachRemaining was also rejected, since it cannot cover the exception and re-entrant cases.

Re-entrant use needs one more guard. After each element I test whether the action disturbed the iterator. That happens when expectedModCount no longer equals its value at entry, which add and remove change, and probably set too if the builder counts it. It also happens when index is no longer the value the walk just stored, which happens if the action called next, previous, add or remove on this iterator. When either is true, the leaf array and bounds held locally may be stale. In that case the bulk part stops and the method finishes with the plain loop of hasNext and next(), which reads the refreshed size, index and cursor.

An outside change to the builder does not touch expectedModCount, so the bulk walk continues. The next element's checkForComodification then throws ConcurrentModificationException at the same point as the default loop.

A set through the iterator that leaves the mod count unchanged keeps the bulk walk going on the leaf and tail arrays read at the start. That is safe because set writes only the slot at lastReturned, and that element has already been delivered. The slots ahead hold the same values whether the builder wrote in place or copied the leaf first.

The leaf lookup is a small static helper. It starts at root and, for each shift from rootShift down to 5, steps to child index >> shift & 0x1f. With rootShift 0 the root is itself the leaf, which agrees with the depth of rootShift / 5 + 1 that resetTrieIterator computes. Since the trie size is a multiple of 32 and i is below it, base + 32 never passes the trie end. The tail chunk runs from the trie size to this.size, the same bound hasNext uses.

Besides the new method and helpers, a few other places change. There are imports for Consumer and Objects, and a public staleness field that matches the style of the other public fields. There is the clearing line in resetTrieIterator and the lazy rebuild in next and previous. The class comment also no longer says that all reads go through the cursor, so I update it.

Tests should pin down the following. forEachRemaining from index 0, 40 and 64 over a 70-element builder yields exactly the elements the default loop yields. A builder small enough to have no root works. After the walk, remove deletes the last element and previous returns it. An action that throws midway leaves next() returning the following element. An action that calls remove, set or next on the iterator gets the same sequence as with the default loop. An outside add during the action throws ConcurrentModificationException on the following element but not after the last one. A null action throws NullPointerException even when nothing remains.

@@ -1,7 +1,9 @@
 /*
  * Mutable list iterator over a VectorBuilder whose elements sit in a trie with leaves of 32,
- * followed by a tail array. Reads walk a TrieCursor over the trie part and index the tail
- * directly. Every change goes through the builder, then refreshes size and the expected mod count
+ * followed by a tail array. Single reads walk a TrieCursor over the trie part and index the tail
+ * directly. forEachRemaining reads whole leaves and then the tail without moving the cursor, and
+ * marks the cursor stale so that next or previous rebuilds it at the current index first.
+ * Every change goes through the builder, then refreshes size and the expected mod count
  * and rebuilds the cursor at the current index. A builder change made outside this iterator makes
  * the next call throw ConcurrentModificationException.
  */
@@ -11,6 +13,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PersistentVectorIterator3<T> extends BaseListIterator<T> implements ListIterator<T>, KMutableIterator {
@@ -18,6 +22,8 @@
     public int expectedModCount;
     public int lastReturned;
     public TrieCursor trieIterator;
+    // True when index has moved without the cursor, so it must be rebuilt before its next use.
+    public boolean cursorStale;
 
     public PersistentVectorIterator3(VectorBuilder<T> vector, int index) {
         super(index, vector.getSize());
@@ -51,6 +57,7 @@
     }
 
     public final void resetTrieIterator() {
+        this.cursorStale = false;
         VectorBuilder vector = this.vector;
         Object[] root = vector.root;
         if (root == null) {
@@ -94,6 +101,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        if (this.cursorStale) {
+            resetTrieIterator();
+        }
         int i = this.index;
         this.lastReturned = i;
         TrieCursor trieIterator = this.trieIterator;
@@ -121,6 +131,9 @@
         checkForComodification();
         if (!hasPrevious()) {
             throw new NoSuchElementException();
+        }
+        if (this.cursorStale) {
+            resetTrieIterator();
         }
         int i = this.index;
         this.lastReturned = i - 1;
@@ -147,6 +160,71 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return;
+        }
+        VectorBuilder vector = this.vector;
+        Object[] root = vector.root;
+        Object[] tail = vector.tail;
+        int rootShift = vector.rootShift;
+        // The same trie size that resetTrieIterator computes. Without a root every element is in
+        // the tail.
+        int trieSize = root == null ? 0 : vector.vectorSize - 1 & ~0x1f;
+        int size = this.size;
+        int expected = this.expectedModCount;
+        int i = this.index;
+        boolean bulk = true;
+        while (bulk && i < size) {
+            Object[] chunk;
+            int base;
+            int end;
+            if (i < trieSize) {
+                chunk = leafAt(root, rootShift, i);
+                base = i & ~0x1f;
+                end = base + 32;
+            } else {
+                chunk = tail;
+                base = trieSize;
+                end = size;
+            }
+            do {
+                // Checked once per element, as next does, and never after the last one.
+                checkForComodification();
+                // index and lastReturned match what next leaves, so the action may call remove
+                // or set. The cursor is not moved here, so it is marked stale with every step.
+                this.lastReturned = i;
+                this.index = i + 1;
+                this.cursorStale = true;
+                action.accept((T) chunk[i - base]);
+                i++;
+                bulk = isUndisturbed(expected, i);
+            } while (bulk && i < end);
+        }
+        // The action moved this iterator or changed the builder through it, so the rest is read
+        // one element at a time from the refreshed position.
+        while (hasNext()) {
+            action.accept(next());
+        }
+    }
+
+    // True while the action has neither moved this iterator nor changed the builder through it.
+    private boolean isUndisturbed(int expected, int nextIndex) {
+        return this.expectedModCount == expected && this.index == nextIndex;
+    }
+
+    // Walks from the root to the leaf holding index, 5 bits per level. A rootShift of 0 means the
+    // root is itself the leaf.
+    private static Object[] leafAt(Object[] root, int rootShift, int index) {
+        Object[] node = root;
+        for (int shift = rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[index >> shift & 0x1f];
+        }
+        return node;
+    }
+
+    @Override
     public final void remove() {
         checkForComodification();
         int i = this.lastReturned;
